A holder can show its cached Flutter engine only once. The activity it starts always takes the engine down when it finishes, so a screen the user opens repeatedly needs a new holder, and a new engine start, every time. Callers should be able to ask for the engine to survive the activity, so that the same holder can launch it again. Since nothing would then clean up a surviving engine, callers also need a way to give it up when they are done. Holders that do not ask for this must behave as they do today.

The limit comes from one call. When launchCachedEngineActivity builds its intent, it passes a fixed true to destroyEngineWithActivity, and the comment above it says what follows: the engine is torn down with the activity, so a holder supports one launch. Everything else in the holder already suits repetition, because the key is stored in a field and the route is pushed on every launch. For a screen that is opened often, the engine start is the expensive part, and it is thrown away each time.

Take a holder with the entrypoint "profile" created at millisecond 1700000000000, so its key is "profile1700000000000". Today the first launch passes true, and finishing the activity ends the engine. A second launch on the same holder still finds a non-null engineKey and goes on to build an intent for that key, although the engine behind it is gone. With keepEngineAfterFinish set to true, the first launch passes false, the engine stays in the cache under that key, and the second launch attaches to the same running engine.

I make the choice a property on the holder, false by default, and read it at launch. An extra parameter on the launch function looks natural, but the builder function is its last argument: a defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. A constructor parameter has a similar risk if the handler is ever passed as a lambda. A property leaves both signatures alone. It also lets a caller switch it back to false before the last launch, so that activity takes the engine down by itself.

Keeping the engine creates a duty that does not exist now. With false passed to the builder, no activity ends the engine, and FlutterEngineCache is a process-wide singleton that holds it until someone removes it. So the option needs a counterpart, releaseEngine, which takes the engine out of the cache and destroys it. The holder is the right place for that, since it has both the key and the private engine reference, and callers should not have to rebuild a timestamped key to clean up.

The delicate case is calling releaseEngine on a holder whose activity already destroyed the engine, which is easy to do if a caller releases every holder the same way. Destroying a Flutter engine twice is an error in the embedding. When an activity tears down a cached engine, the embedding also removes its entry from the cache, so I use the cache as the record: only if it still returns this holder's engine for the key do I remove and destroy it.

I compare by identity rather than only checking that the key exists, because the comment in the init block admits that two holders made in the same millisecond with the same entrypoint share a key, and the later put wins. The earlier holder's release must not evict or destroy the other holder's engine. The replaced engine is then left undestroyed by its own holder. That collision exists already and is a separate question from reuse, so I only note the effect next to the existing remark.

After a release I clear the engine, the key and both channels whether or not anything was destroyed. A later launch then pushes no route, because routeChannel is null, and returns at the engineKey check before it reaches the builder. Without clearing the key, it would start an activity for an engine that no longer exists. A second releaseEngine call finds nulls and does nothing. Releasing while an activity is still showing the engine would pull it from under the screen, so the documentation says to wait until that activity has finished, and to call on the main thread as the engine requires.

One thing remains to be checked on the Dart side. A kept engine gets the entrypoint over the route channel again on each launch, while it is probably still on whatever page it showed last. I expect the receiver to navigate on every message, but that handler should be confirmed before a screen turns the option on.

Tests should pin down that the built intent asks for engine destruction by default and does not when the property is true. They should also show that two launches with it set use the same key, that releaseEngine empties the cache entry and stops later launches, and that releasing after the cache entry has gone, or has been replaced by another engine, destroys nothing.

@@ -10,6 +10,9 @@
 
 /**
  * Creates a Flutter engine, caches it under a generated key and launches activities on it.
+ *
+ * By default the engine ends with the first activity launched on it. Set [keepEngineAfterFinish]
+ * to launch it repeatedly, and call [releaseEngine] once it is no longer needed.
  */
 class FlutterEngineHolder(initializerActivity: Activity, private val entrypoint: String, handler: PlatformChannel.CallHandler) {
 
@@ -17,6 +20,12 @@
     private var engineKey: String? = null
     private var channel: PlatformChannel? = null
     private var routeChannel: PlatformChannel? = null
+
+    /**
+     * Whether the engine outlives the activities launched on it. Read at each launch, so it can be
+     * set back to false before the last one to let that activity destroy the engine.
+     */
+    var keepEngineAfterFinish: Boolean = false
 
     /**
      * Only runs when the bridge supplies a cache; otherwise engine, key and both channels stay
@@ -34,7 +43,8 @@
             routeChannel = PlatformChannel(flutterEngine.dartExecutor.binaryMessenger, FlutterNativeBridge.MethodChannelName.UMBRELLA.moduleMethodChannelName)
             // The timestamp suffix gives each holder its own cache key for the same entrypoint;
             // two holders made in the same millisecond would share a key, and the later put
-            // replaces the earlier engine.
+            // replaces the earlier engine. releaseEngine on the earlier holder then leaves the
+            // later engine alone.
             engineKey = entrypoint + System.currentTimeMillis()
             val engineCache = FlutterEngineCache.getInstance()
             engineCache.put(engineKey ?: "", flutterEngine)
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Starts an activity on the cached engine.
+     * Starts an activity on the cached engine. Can be called again after that activity finishes
+     * only if [keepEngineAfterFinish] was true at launch.
      *
      * @param activity The activity to start from; nothing happens when it is null.
      * @param buildCacheEngineIntentCachedEngineIntentBuilder Creates the intent builder for the
@@ -67,9 +78,33 @@
         // when the screen attaches.
         pushInitialRoute()
         val key = engineKey ?: return
-        // destroyEngineWithActivity(true) tears the engine down when the activity finishes, so a
-        // holder supports one launch of its cached engine.
-        val intent = buildCacheEngineIntentCachedEngineIntentBuilder.invoke(key).destroyEngineWithActivity(true).build(activity)
+        // destroyEngineWithActivity(true) tears the engine down when the activity finishes, so
+        // unless the engine is kept, a holder supports one launch of it.
+        val intent = buildCacheEngineIntentCachedEngineIntentBuilder.invoke(key)
+            .destroyEngineWithActivity(!keepEngineAfterFinish)
+            .build(activity)
         activity.startActivity(intent)
     }
+
+    /**
+     * Removes the engine from the cache and destroys it; later launches do nothing. Call it on the
+     * main thread, after the last activity launched on the engine has finished.
+     */
+    fun releaseEngine() {
+        val key = engineKey
+        val flutterEngine = engine
+        if (key != null && flutterEngine != null) {
+            val engineCache = FlutterEngineCache.getInstance()
+            // An activity that destroyed the engine has also removed it from the cache, and an
+            // engine must not be destroyed twice.
+            if (engineCache.get(key) === flutterEngine) {
+                engineCache.remove(key)
+                flutterEngine.destroy()
+            }
+        }
+        engine = null
+        engineKey = null
+        channel = null
+        routeChannel = null
+    }
 }
